The presentation screen only ever shows the merchant's first photo, even when the merchant has several, and the video button only knows about that first photo. Visitors should be able to tap the photo to step through all of the merchant's photos in turn, wrapping back to the first. The video button should follow whichever photo is on screen, appearing only when that photo has a video link.

Today, once the photo list is known to be non-empty, onActivityCreated hands `cm.getPhotos().get(0)` to the image loader and never touches the image again. The player button is made visible and wired only when that same first photo has a video, and its click handler re-reads `get(0).getVideo()`. Any further photos the merchant has uploaded are never shown on this screen. The comment above the block says as much: only the first photo is used.

I want a tap on the image to advance through the photos, so I keep the index of the photo on screen in a fragment field. It is reset to 0 each time onActivityCreated finds a non-empty photo list, because a recreated view starts again on the first photo. The image only gets a click listener when there is more than one photo, so a merchant with a single photo sees exactly what happens today. The listener advances the index modulo the list size and passes the new photo's file to `imageLoader.displayImage` with the same `options`, inside the same print-and-continue try/catch the file already uses. It takes the image from the clicked view, `(ImageView) v`, rather than capturing the non-final local `p_img`. I considered a swipeable pager instead, but that means a new layout and adapter, while a tap keeps everything inside the existing ImageView and loader.

The button needs care. If the first photo has no video, the current code never sets a listener, so a later photo that has one would show a button that does nothing. I therefore build the play listener once, as a final local, and attach it wherever the button is made visible. At click time it reads the video of `photoIndex`, not of photo 0. It checks that the link is non-null before calling `Uri.parse` and `startActivity`, because a button the layout leaves visible must not crash on a photo without a link. When the tap lands on a photo without a video, the button is set to GONE so it cannot point at the previous photo's link. On first display I keep today's rule: the button is shown only if the first photo has a link, and otherwise the layout's visibility stays. `buttonPlayer` is looked up in the activity and may be null, and the existing outer try/catch does not cover code that runs later in a click handler. So the tap handler only touches the button when it is non-null.

Take three photos where only the second has a video. Today photo 0 shows, tapping does nothing, and the button keeps its layout visibility. With the change, the first tap shows photo 1 and makes the button visible, opening photo 1's link. The second tap shows photo 2 and hides the button, and the third wraps back to photo 0 with the button still hidden. With one photo that has a video, both old and new code show it with the button opening that link, since the index never leaves 0.

A test should cover the wrap-around of the index and the button's visibility after each tap. It should also confirm that a single-photo merchant gets no listener on the image.

@@ -41,6 +41,10 @@
      */
     private Activity mActivity;
     private Button buttonPlayer;
+    /**
+     * Position in the merchant's photo list of the photo currently on screen.
+     */
+    private int photoIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -113,26 +117,56 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.photo).cacheOnDisc().build();
 
         try {
-            // Only the first photo is used, and with no photo list or an empty one the stub
-            // drawable is set directly.
+            // The first photo is shown first and a tap on it steps through the others, and with
+            // no photo list or an empty one the stub drawable is set directly.
             if (cm.getPhotos() != null && cm.getPhotos().size() > 0) {
+                photoIndex = 0;
                 try {
                     imageLoader.displayImage(cm.getPhotos().get(0).getFileImg(), p_img, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // The link is read again from cm at click time, for the photo on screen, and
+                // handed to whichever app handles ACTION_VIEW for that URI.
+                final View.OnClickListener playVideo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String video = cm.getPhotos().get(photoIndex).getVideo();
+                        if (video != null) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(video));
+                            startActivity(intent);
+                        }
+                    }
+                };
+
                 // The button is shown only when the first photo has a video link, and otherwise
                 // its visibility is left as the layout sets it.
                 if (cm.getPhotos().get(0).getVideo() != null) {
                     buttonPlayer.setVisibility(View.VISIBLE);
-                    buttonPlayer.setOnClickListener(new View.OnClickListener() {
+                    buttonPlayer.setOnClickListener(playVideo);
+                }
+
+                // With several photos, a tap shows the next one (back to the first after the last)
+                // and the button follows the video link of the photo now shown.
+                if (cm.getPhotos().size() > 1) {
+                    p_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The link is read again from cm at click time and handed to whichever
-                            // app handles ACTION_VIEW for that URI.
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(cm.getPhotos().get(0).getVideo()));
-                            startActivity(intent);
+                            photoIndex = (photoIndex + 1) % cm.getPhotos().size();
+                            try {
+                                imageLoader.displayImage(cm.getPhotos().get(photoIndex).getFileImg(), (ImageView) v, options);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (buttonPlayer != null) {
+                                if (cm.getPhotos().get(photoIndex).getVideo() != null) {
+                                    buttonPlayer.setVisibility(View.VISIBLE);
+                                    buttonPlayer.setOnClickListener(playVideo);
+                                } else {
+                                    buttonPlayer.setVisibility(View.GONE);
+                                }
+                            }
                         }
                     });
                 }
